The collector tests repeat the same steps by hand in several places. Three tests compare a table from a parameterless collect against a fully qualified java.util.Arrays.asList. Machine files such as services.txt and registry.reg are read and written with the same explicit UTF-8 byte conversions each time. This noise hides what each test checks and makes a new table or stub edit tedious to write. The tests should state only what differs between them. Every check, expected row and message must stay exactly as it is, and so must the UTF-8 handling of the stub files.

Three tests have the same shape. The services test, the profiles test and the service restrictions test each call assertEquals with java.util.Arrays.asList of the expected rows on one side and rows(collect(), n) on the other. The only parts that differ are the table index (0, 1 or 2) and the row strings. The wrapper around them takes a line or two of each statement and pushes the rows that matter into continuation lines. The filters test writes java.util.Arrays.asList twice more, fully qualified, because java.util.Arrays is not imported.

The second repetition concerns the copied machine folder. The services test reads services.txt with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) and writes it back with Files.write(..., text.getBytes(StandardCharsets.UTF_8)). The failures test does the same read once for registry.reg and the same kind of write twice: once inside the loop for each case, and once to restore the original before profile.txt is deleted. That makes five spots that spell out the charset by hand. If one of them dropped the charset, the platform default would apply, and that mistake is easy to miss in review.

My plan is to add three small static helpers next to copyOfMachine, since they serve the same purpose of preparing and checking the stand-in machine. readText returns a file's contents decoded as UTF-8. writeText replaces a file's contents with a string encoded as UTF-8. assertRows takes a table index and the expected rows as varargs, and asserts that Arrays.asList of them equals rows(collect(), table). I also import java.util.Arrays, so the two literal lists in the filters test can drop the package prefix.

I considered a more ambitious helper that applies several find-and-replace pairs to a file in one call. The services test chains two replace calls, and the failures test replaces one pair per case. The failures test, however, deliberately starts every case from the saved original, and it also needs that original again to restore the file afterwards. A find-and-replace helper would read the file as changed by the previous case unless the test restored it first, so the loop would need a write anyway. Plain readText and writeText fit both tests without changing how they are sequenced. For the same reason, assertRows always calls collect() with no parameters. All three table tests use it that way, and the filter tests go through ruleNames, which has its own parameters and already works well.

assertRows keeps the assertion exactly as it is now. Before, the services test called assertEquals(Arrays.asList("Windows Firewall | 1 | Automatic", "IPsec Policy Agent | 0 | Manual"), rows(collect(), 0)). After, assertRows(0, "Windows Firewall | 1 | Automatic", "IPsec Policy Agent | 0 | Manual") builds the same two-element list and compares it with the same rows(collect(), 0), with the expected value first and no message argument, as before. rows still asserts that four messages came back, so a parameter error fails in the same place with the same text. The expected lists are equal element for element: the profiles test still expects six rows in the same order with the two GPO concatenations, and the restrictions test still expects three rows with the same escaped backslashes.

I need to be careful with the string literals when I rewrap them. In the profiles list, the cells separated by two spaces before "| 0" stand for the empty GPO column, and the rows have to keep them. The restrictions rows are built from concatenated pieces such as " | Any | Any | 443 | 0", so I keep those pieces as they are and change only the opening call and the closing parenthesis. If a single space changes, the comparison fails, and nothing becomes looser.

For the file helpers, the bytes on disk must not change. In the failures test, the first case writes original.replace("PublicProfile]", "PublicProfileX]") using getBytes(StandardCharsets.UTF_8). writeText(registry, original.replace(c[0], c[1])) ends in the same Files.write call with the same encoding, so the child runner reads an identical file and should print the same HCVHC0019W message. The restore step writeText(registry, original) writes the original bytes back just as it does now. Then profile.txt is still deleted from the same copied folder.

In the services test, the two replace calls now sit inside the writeText call rather than in a separate assignment to a local text variable. The local was used only to carry the string from the read to the write, so dropping it removes nothing the test relies on. The comment above it describes rewriting the tab-separated status and start type fields of both services, and that remains true, so it stays. The runner assertion that follows, with its Automatic (Delayed Start) and Disabled rows, is untouched.

The helpers throw Exception, as copyOfMachine and runner already do. Both tests that call them are already declared throws Exception, so no signature changes. assertRows throws nothing checked, so the profiles and restrictions tests keep their current signatures without throws clauses.

StandardCharsets stays imported because runner still decodes the child's output with it. Files stays imported for copyOfMachine, the delete of profile.txt and the new helpers. java.util.Arrays joins the existing java.util imports in alphabetical order, between ArrayList and List. The two Arrays.asList calls in the filters test keep their element lists unchanged, so the outbound and TCP expectations compare exactly as before.

I am deliberately not touching runner's read loop, the rules table test, or ruleNames. The read loop has its own 1 MiB behaviour that a comment documents, and changing it would change behaviour rather than remove duplication. The rules table test checks single rows by position and the number 47, and none of that fits the whole-table helper.

No new test case is needed, because every existing check keeps its expected value and runs through the same calls. What guards this refactoring is that the three table tests, the filter test and the failures test keep passing with identical expectations. A mistake in assertRows, such as passing the wrong index, would show up immediately as a mismatch against the literal rows, because each table's rows are distinctive.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +119,21 @@
         return machine;
     }
 
+    /** The whole of a machine file, read as UTF-8. */
+    static String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the whole of a machine file with the text, written as UTF-8. */
+    static void writeText(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that collect() without parameters gives exactly these data rows in the table, in order. */
+    static void assertRows(int table, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(collect(), table));
+    }
+
     @Test
     public void runnerPrintsTheRegistrationAndTheTables() throws Exception {
         String out = runner(new File("stubs/windows"));
@@ -154,15 +170,13 @@
 
     @Test
     public void servicesTableHoldsTheTwoFirewallServices() throws Exception {
-        assertEquals(java.util.Arrays.asList("Windows Firewall | 1 | Automatic", "IPsec Policy Agent | 0 | Manual"),
-                rows(collect(), 0));
+        assertRows(0, "Windows Firewall | 1 | Automatic", "IPsec Policy Agent | 0 | Manual");
         Path machine = copyOfMachine();
         Path services = machine.resolve("services.txt");
-        String text = new String(Files.readAllBytes(services), StandardCharsets.UTF_8);
         // Rewrites the tab-separated status and start type fields of both services, and expects
         // the started flag and start type columns to follow.
-        text = text.replace("Running\tAuto", "Running\tDelayed").replace("Stopped\tManual", "Running\tDisabled");
-        Files.write(services, text.getBytes(StandardCharsets.UTF_8));
+        writeText(services, readText(services).replace("Running\tAuto", "Running\tDelayed").replace("Stopped\tManual",
+                "Running\tDisabled"));
         String out = runner(machine.toFile());
         assertTrue(out, out.contains("\nWindows Firewall | 1 | Automatic (Delayed Start)\nIPsec Policy Agent | 1 | Disabled\n"));
     }
@@ -171,24 +185,24 @@
     public void profilesTableHoldsLocalAndGroupPolicyProfiles() {
         // Three local profiles with an empty GPO column and a final 0, then three policy rows
         // carrying a GPO id and a final 1.
-        assertEquals(java.util.Arrays.asList("Domain Profile | 1 | 1 | 1 | -1 | -1 | -1 |  | 0",
+        assertRows(1, "Domain Profile | 1 | 1 | 1 | -1 | -1 | -1 |  | 0",
                 "Public Profile | 0 | 1 | 0 | -1 | -1 | -1 |  | 0", "Private Profile | 0 | 0 | 1 | -1 | -1 | -1 |  | 0",
                 "Domain Profile | 0 | 1 | 0 | 0 | 1 | 0 | " + GPO + " | 1",
                 "Domain Profile | 0 | 0 | 0 | -1 | -1 | 1 | {9E0B7D22-3C41-4A8F-B5D6-1F2E3A4B5C02} | 1",
-                "Standard Profile | 0 | 1 | 0 | 0 | 1 | 0 | " + GPO + " | 1"), rows(collect(), 1));
+                "Standard Profile | 0 | 1 | 0 | 0 | 1 | 0 | " + GPO + " | 1");
     }
 
     @Test
     public void serviceRestrictionsTableTranslatesNamesAndJoinsAddresses() {
         // Rows keep %SystemRoot% unexpanded, show an empty description as an empty cell, and join
         // several addresses with ', '.
-        assertEquals(java.util.Arrays.asList(
+        assertRows(2,
                 "Windows Update service blocks inbound traffic | The Windows Update service takes no inbound connection. | In"
                         + " | %SystemRoot%\\system32\\svchost.exe | wuauserv | Any | 1 | 0 | Any | Any | Any | Any | Any | 0",
                 "Firewall service (TCP-Out) |  | Out | %SystemRoot%\\system32\\svchost.exe | mpssvc | Any | 1 | 0 | TCP | Any"
                         + " | Any | Any | 443 | 0",
                 "DHCP client (UDP-In) | The DHCP client takes its lease offers on port 68. | In | %SystemRoot%\\system32\\svchost.exe"
-                        + " | dhcp | Any | 1 | 0 | UDP | 0.0.0.0, fe80::/64 | 68 | Any | Any | 0"), rows(collect(), 2));
+                        + " | dhcp | Any | 1 | 0 | UDP | 0.0.0.0, fe80::/64 | 68 | Any | Any | 0");
     }
 
     @Test
@@ -224,13 +238,13 @@
         // The lower-case value out is accepted and selects outbound rows from both rule tables in
         // table order. A name may appear twice.
         List<String> out = ruleNames("RULE_DIRECTION=out");
-        assertEquals(java.util.Arrays.asList("Firewall service (TCP-Out)", "Block agent web access",
+        assertEquals(Arrays.asList("Firewall service (TCP-Out)", "Block agent web access",
                 "Core Networking - Packet Too Big (ICMPv6-Out)", "Core Networking - Packet Too Big (ICMPv6-Out)",
                 "Policy blocks outside DNS"), out);
         // Both parameters must hold. The Windows Update row, whose protocol and profile are both
         // Any, passes both.
         List<String> tcp = ruleNames("RULE_PROTOCOL=TCP", "FIREWALL_PROFILE=Private");
-        assertEquals(java.util.Arrays.asList("Windows Update service blocks inbound traffic", "Firewall service (TCP-Out)",
+        assertEquals(Arrays.asList("Windows Update service blocks inbound traffic", "Firewall service (TCP-Out)",
                 "Remote Desktop (TCP-In)", "Block agent web access", "Game-In"), tcp);
         // Several values of one parameter widen it: the result keeps every TCP row and adds UDP
         // ones.
@@ -248,7 +262,7 @@
     public void failuresComeBackAsErrorMessages() throws Exception {
         Path machine = copyOfMachine();
         Path registry = machine.resolve("registry.reg");
-        String original = new String(Files.readAllBytes(registry), StandardCharsets.UTF_8);
+        String original = readText(registry);
         // Each case is text to find in registry.reg, its replacement and the error expected. The
         // three cases are a renamed key, a removed value, and a DWORD value turned into a string.
         String[][] cases = { { "PublicProfile]", "PublicProfileX]",
@@ -261,13 +275,13 @@
         for (String[] c : cases) {
             // Each case starts again from the original file, so only one change is in force at a
             // time.
-            Files.write(registry, original.replace(c[0], c[1]).getBytes(StandardCharsets.UTF_8));
+            writeText(registry, original.replace(c[0], c[1]));
             String out = runner(machine.toFile());
             assertTrue(out, out.contains("\nError message " + c[2]));
             // No table is printed once the collector reports an error.
             assertTrue(out, !out.contains("== ADV_FW"));
         }
-        Files.write(registry, original.getBytes(StandardCharsets.UTF_8));
+        writeText(registry, original);
         // With the registry restored, removing profile.txt leads to the HCVHC0014E error from
         // CurrentFwProfile.vbs.
         Files.delete(machine.resolve("profile.txt"));
